The gate list on the LoRa selection screen remembers the chosen row only by its index. When the list is replaced by a fresh one in which gates have been added, removed or reordered, the check mark stays at that index and lands on a different gate from the one last reported to the listener. The adapter should accept a fresh list and keep the same gate selected, or end up with no selection if that gate is gone, without calling the listener. Neither a refresh nor a tap should reload the cover of a gate whose cover has not changed.

The selection lives in `checkPosition`, and the row draws the filled icon when `checkPosition == position`. That comparison is correct only as long as the list behind the index stays the same. Nothing ties the index to a gate, although every bean has a `mac_id`, and that is exactly the value handed to the listener on a tap. So the adapter reports a gate by identity but remembers it by place, and the two drift apart as soon as the order changes.

Take three gates with `mac_id` values A1, B2 and C3, and let the user tap the second one. `checkPosition` becomes 1 and the listener gets B2. Now a fresh list arrives as D4, A1, B2, C3 and every row is bound again. Under the present lines, row 1 still gets the filled icon, but row 1 is now A1. The screen shows A1 as chosen while the listener last heard B2. Tapping A1 to put this right does nothing, because `position != checkPosition` is false for row 1. With the new lines, `updateDevices` looks up B2 in the new list and sets `checkPosition` to 2, so the check mark stays with B2 and a tap on A1 is a normal change of selection.

One option is to store the chosen `mac_id` and derive the index from it. I prefer to keep `checkPosition` as a plain stored index, because it is public and other code may set it, perhaps even before the list is filled. A derived property would lose such a value without a word. Remapping the index at the moment the list is replaced gives the same result and leaves the existing property behaving as it does today for anyone who does not use the new method.

`LoraActivity` builds the adapter with its `gList`, and that constructor call keeps compiling and behaving as it does now. The activity probably refreshes by some other route at present, so it has to call `updateDevices` to get the benefit. I leave that switch to a separate step, since the adapter has to offer the method first.

For the redraw itself I use `DiffUtil`, which belongs to the RecyclerView library already in use here. The simple alternative, `notifyDataSetChanged`, would fix the check mark, but it would bind every row again, and a full bind calls `Util.loadServiceRoundImg` each time. If only B2 goes from `isOnline` 1 to 0, a full rebind requests the cover of every visible gate again for one changed indicator. `GateDiff` matches gates by `mac_id`, then compares `note`, `isOnline` and `cover`. In that example only B2 counts as changed, and since its cover is equal it gets `PAYLOAD_STATE`, which redraws the row without loading an image. If the cover differs, the payload is null and the row gets a full bind.

To support this, the binding code has to be split. `bindState` draws the name, the MAC text, the online indicator and the check icon, while the ordinary `onBindViewHolder` calls `bindState`, loads the cover and sets the click listener. The tap can use the same payload. When row 2 is selected and row 5 is tapped, the present code fully rebinds both rows and so loads two covers again, although only two check icons change. With the payload both icons change and neither cover is touched. A visible side effect is that the default item animator probably no longer cross-fades the two rows, which I find acceptable.

The click listener needs a change as well, and it is easy to overlook. At present it captures `position` at bind time. `DiffUtil` can move a row without binding it again, so after D4 is inserted at the top, the holder for C3 would still hold index 2 although C3 now sits at 3. Tapping it would select the wrong row, or do nothing if 2 is the selected index. I therefore read `holder.adapterPosition` when the tap happens and take the `mac_id` from `deviceList` at that index. `adapterPosition` can be `NO_POSITION`, for example when the row is being removed, and such a tap is ignored because it no longer belongs to any gate.

If the selected gate is missing from the new list, `indexOfFirst` returns -1, which is the value the adapter uses for no selection. I do not call the listener in that case: its parameter is a non-null `String`, so it cannot express that nothing is selected. A caller that stores the chosen address can check `checkPosition` after the update. If there was no selection before, `getOrNull` returns null for -1 and the index stays -1.

There is one limitation that callers must know. The comparison needs the old and the new contents side by side. If someone refills the list the adapter already holds, or changes its beans in place, and then passes that same list, both sides are identical and nothing is redrawn. The adapter cannot recover the old contents at that point, so the KDoc on `updateDevices` states that a new list with new beans is required.

Tests should select B2 in A1, B2, C3, pass D4, A1, B2, C3 and expect `checkPosition` to be 2 with no call to the listener. A list without B2 should give -1. A tap on C3 after the insertion should report C3 and set the index to 3. A last case should change only `isOnline` and check that the change carries `PAYLOAD_STATE`, while a changed `cover` carries no payload and so leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders GateBean entries as rows of a name, MAC text, an online indicator and a cover image,
- * plus a check icon, and keeps a single selection. checkPosition is the only shared state.
- * onBindViewHolder draws the filled icon for the row at that index. A tap on another row moves the
- * index, rebinds the old and new rows, and reports the chosen row's mac_id to the listener.
+ * plus a check icon, and keeps a single selection as an index in checkPosition. bindState draws the
+ * filled icon for the row at that index. A tap on another row moves the index, redraws the old and
+ * new rows without their covers, and reports the chosen row's mac_id to the listener.
+ * updateDevices shows a fresh list and moves the index along with the chosen gate.
  */
 package com.soltevel.coslock.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltevel.coslock.R
@@ -56,7 +58,29 @@
     }
 
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+    /**
+     * Shows a fresh list and keeps the same gate selected, found by its mac_id. checkPosition becomes
+     * -1 if that gate is gone; the listener is not called. Pass a new list with new beans: changes
+     * made in place to the list already shown cannot be detected.
+     */
+    fun updateDevices(devices: List<GateBean>) {
+        val checked = deviceList.getOrNull(checkPosition)
+        val diff = DiffUtil.calculateDiff(GateDiff(deviceList, devices))
+        deviceList = devices
+        checkPosition = if (checked == null) -1 else devices.indexOfFirst { it.mac_id == checked.mac_id }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    /** Draws everything in the row except the cover. */
+    private fun bindState(holder: MyHolder, position: Int) {
         val bean = deviceList[position]
 
         holder.tv_name.text = bean.note
@@ -72,22 +96,51 @@
         holder.tv_mac_adress.text = bean.mac_id
 
         holder.is_check.setImageResource(if (checkPosition == position) R.drawable.check_circle_fill else R.drawable.check_circle)
-        Util.loadServiceRoundImg(holder.iv_img, bean.cover, R.mipmap.icon_lora)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        bindState(holder, position)
+        Util.loadServiceRoundImg(holder.iv_img, deviceList[position].cover, R.mipmap.icon_lora)
 
         holder.root.setOnClickListener {
+            // updateDevices can move a row without binding it again, so read the index at tap time.
+            val current = holder.adapterPosition
             // Tapping the row that is already selected does nothing, so a tap can move the
             // selection but never clear it.
-            if (position != checkPosition) {
+            if (current != RecyclerView.NO_POSITION && current != checkPosition) {
                 val lastPosition = checkPosition
 
                 // Example: with row 2 selected, tapping row 5 sets checkPosition to 5 and rebinds
                 // rows 5 and 2, so row 5 shows the filled icon and row 2 the outline.
-                checkPosition = position
-                notifyItemChanged(position)
-                notifyItemChanged(lastPosition)
-                itemClickListener.setOnItemClickListener(bean.mac_id)
+                checkPosition = current
+                notifyItemChanged(current, PAYLOAD_STATE)
+                notifyItemChanged(lastPosition, PAYLOAD_STATE)
+                itemClickListener.setOnItemClickListener(deviceList[current].mac_id)
             }
         }
+    }
+
+    companion object {
+        /** Marks a change that leaves the cover as it is. */
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /** Matches gates by mac_id and compares the fields that a row shows. */
+    private class GateDiff(val old: List<GateBean>, val new: List<GateBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].mac_id == new[newPos].mac_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].note == new[newPos].note &&
+                old[oldPos].isOnline == new[newPos].isOnline &&
+                old[oldPos].cover == new[newPos].cover
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].cover == new[newPos].cover) PAYLOAD_STATE else null
     }
 
 interface OnItemClickListener{
